The URL class can edit the protocol, host, path and query of a parsed address, but it gives no way to read or change the port, the user info or the fragment. A caller who parses "http://example.com:8080/a#top" cannot drop the port or replace the anchor. All three parts should be readable and settable like the others.

The class is meant to be an editable view of an address. Beside the static helpers it keeps the parts of the URL in fields: protocol, userinfo, host, port, path, query and fragment. Only some of these have accessors. getProtocol/setProtocol and getHost/setHost exist, and the query has a full set of parameter methods ending with removeQueryParam. The port, userinfo and fragment fields are filled when the object is built, but after that nothing outside the class can reach them. Today a caller who wants to remove a port or change an anchor has two choices. One is to rebuild the string by hand. The other is to go back to java.net.URI, which is the very thing this wrapper exists to avoid.

I want plain getter and setter pairs that sit next to the existing ones and follow the same simple style. The port accessors go straight after setHost, since port and userinfo belong with the host. The fragment accessors go after removeQueryParam, where the query methods end, which keeps the file in URL order.

I considered a single setter that takes an authority string of the form "user@host:port". That would mean writing a parser for it, and the class already stores the three parts apart, so separate accessors fit better. I also considered checking that a port lies in range. The existing setters check nothing, though, and the port field already treats -1 as "no port". So setPort takes any int and says in its comment that -1 removes the port. The two setters for strings work the same way, and null removes that part.

Some edge cases need care. The fragment is held in plain, unescaped form, so getFragment and setFragment work with text like "sec 2" rather than "sec%202". Escaping is left to toURI, which quotes it; unlike the path, toString prints it unescaped. The setters for userinfo and the fragment accept null so the part can be cleared.

Take new URL("http://example.com:8080/a#top"). Today it can only be printed back as a whole, with the port and the anchor in it. With the new accessors, getPort() returns 8080 and getFragment() returns "top". After setPort(-1) and setFragment(null), the object holds no port and no fragment, so the output should be "http://example.com/a".

Callers that only set host, path and query params, and then call copy and toString, see no difference, because no existing method changes. A test should check several things. It should build a URL with a port and an anchor and read both back. It should clear them and compare toString with the expected text. It should also check that a fragment containing a space survives copy().

@@ -193,6 +193,28 @@
 		this.host = host;
 	}
 
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * -1 removes the port, the same as URI.getPort reporting none.
+	 */
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	public String getUserInfo() {
+		return userinfo;
+	}
+
+	/**
+	 * null removes the user info.
+	 */
+	public void setUserInfo(String userinfo) {
+		this.userinfo = userinfo;
+	}
+
 	public String getPath() {
 		// The path is kept decoded and is only escaped on the way out. setPath does the reverse.
 		return escapePathSafely(path);
@@ -285,6 +307,22 @@
 		query.remove(name);
 	}
 
+	/**
+	 * The fragment is kept unescaped, without its leading "#".
+	 */
+	public String getFragment() {
+
+		return fragment;
+	}
+
+	/**
+	 * Takes the fragment unescaped and without "#". null removes it.
+	 */
+	public void setFragment(String fragment) {
+
+		this.fragment = fragment;
+	}
+
 	public URL resolve(String path) throws URISyntaxException {
 
 		URI current = toURI();
